VerticalDragLayout always lets a captured child move both up and down, and a release can slide it out either way. Many screens only make sense with one direction, such as pull-down-to-dismiss, where an upward drag or an upward fling should not carry the child off the top. Callers have no way to ask for that today. I want a way to limit dragging to downward only or upward only. Dragging the other way should stay pinned at a top of 0, and a release should never slide out that way. Both directions stay the default.

Today the vertical bounds of a drag come from clampViewPositionVertical, which clamps the proposed top between minus the layout height and plus the layout height. So the finger can pull the child a full height in either direction. On release, onViewReleased computes finalTop. A top above the pixel threshold, or a fling with positive yvel, gives the full height. A top below minus the threshold, or a fling with negative yvel, gives minus the height. Anything else gives 0. Nothing in either method knows about a preferred direction, so a layout used as pull-down-to-dismiss will also dismiss upward.

The listener's canDrag only decides whether a child may be captured at all. It cannot express "only this way", and onDragOffset reports the absolute fraction, so a listener cannot even tell the two directions apart to fight the movement afterwards. The restriction therefore belongs in the layout itself. It must live in the two places that decide where the child may go: the clamp during the drag and the target chosen at release.

I will add three public int constants, DIRECTION_BOTH, DIRECTION_DOWN and DIRECTION_UP. They go next to a private dragDirection field that defaults to DIRECTION_BOTH, and a setter setDragDirection sits beside the existing threshold setters. I prefer one int with named constants over two booleans, such as "allow up" and "allow down", because two false booleans would describe a layout that cannot move. That is a nonsensical state, and canDrag already covers it. An int also matches how the class already receives plain values from ViewDragHelper, such as the drag state. I read the field as "can go down unless it is UP" and "can go up unless it is DOWN". An unexpected value then just behaves like both directions instead of locking the child.

In clampViewPositionVertical the lower bound becomes 0 when only downward drags are allowed, and the upper bound becomes 0 when only upward drags are allowed. Otherwise the bounds stay at minus and plus the height as now. Pinning at 0 rather than refusing the capture matters: a finger that starts upward and then reverses still drags the child down within the same gesture. getViewVerticalDragRange can keep returning the full height, because the range only tells ViewDragHelper that vertical movement is possible at all.

In onViewReleased the clamp alone is not enough, because the fling branch ignores the position. With direction DOWN the child sits at top 100. A quick upward release with yvel -2000 and velocityThreshold 1000 makes flung true. Today the second branch, flung and yvel below 0, sends it to minus the height, even though it could never be dragged there. So each branch of the finalTop expression gets wrapped in parentheses and guarded by its own direction flag. The parentheses keep the existing precedence inside each branch, so distance still beats a fling in the opposite direction. I also take getHeight into a local, since it is now used several times.

Worked through with a height of 1000, distanceThreshold 0.25 (threshold 250) and velocityThreshold 1000. With the default direction, top -100 and yvel -2000 still give -1000, top 350 flung upward still gives 1000, and top 100 released slowly still gives 0. Nothing changes for current callers, which set only the thresholds and the listener. With DIRECTION_DOWN, a proposed top of -100 is clamped to 0. The same release at top 100 with yvel -2000 fails the down branch because 100 is not above 250 and yvel is not positive. The up branch is barred, so finalTop is 0 instead of -1000. With DIRECTION_DOWN, top 350 flung upward still slides to 1000.

Edge cases: the direction can change while a child is already displaced the other way. For example, DOWN is set while top is -100. The next clamp then pulls it back to 0, and a release at a negative top falls through to 0 rather than sliding up. That is the safest reading of the new setting. The idle check in onViewDragStateChanged needs no change, because a blocked direction always ends at 0 and still reports onDragEndedAtRest. The comments beside the release logic and the clamp describe two-way movement, so I will rewrite them to mention the allowed direction and add the one-direction example.

A test should pin down the default behaviour above, unchanged. With DIRECTION_DOWN it should check that clampViewPositionVertical returns 0 for a top of -100 and still returns 1000 for a top of 1300. It should also check that an upward fling from top 100 settles back at 0. A mirrored case for DIRECTION_UP should check that a downward fling from top -100 settles at 0 and that top -350 still slides to -1000.

@@ -39,6 +39,16 @@
      */
     private float velocityThreshold;
     DragListener dragListener;
+    /** The child may be dragged and slid out both up and down; the default. */
+    public static final int DIRECTION_BOTH = 0;
+    /** The child may only be dragged and slid out downward; upward drags stay pinned at 0. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The child may only be dragged and slid out upward; downward drags stay pinned at 0. */
+    public static final int DIRECTION_UP = 2;
+    /**
+     * Which way the child may move, one of the DIRECTION constants; defaults to both.
+     */
+    private int dragDirection = DIRECTION_BOTH;
 
     public VerticalDragLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +63,14 @@
 
     public void setVelocityThreshold(float velocityThreshold) {
         this.velocityThreshold = velocityThreshold;
+    }
+
+    /**
+     * Limits which way the child may be dragged and slid out: DIRECTION_BOTH, DIRECTION_DOWN or
+     * DIRECTION_UP. Any other value behaves like DIRECTION_BOTH.
+     */
+    public void setDragDirection(int dragDirection) {
+        this.dragDirection = dragDirection;
     }
 
     @Override
@@ -240,12 +258,17 @@
             // Truncated to int: height 1000 and distanceThreshold 0.3 give 300.
             int threshold = (int) (dragLayout.getHeight() * dragLayout.distanceThreshold);
             // Past the threshold, or flung faster than a set velocity threshold, the view slides out
-            // of the layout in that direction, otherwise it returns to the top
+            // of the layout in that direction if the drag direction allows it, otherwise it returns
+            // to the top
             boolean flung = dragLayout.velocityThreshold > 0 && Math.abs(yvel) > dragLayout.velocityThreshold;
+            boolean canGoDown = dragLayout.dragDirection != VerticalDragLayout.DIRECTION_UP;
+            boolean canGoUp = dragLayout.dragDirection != VerticalDragLayout.DIRECTION_DOWN;
+            int height = dragLayout.getHeight();
             // && binds tighter than ||, so distance wins. With height 1000, threshold 300 and
             // velocityThreshold 1000: top 350 slides to 1000 even when flung upward, top -100 with
-            // yvel -2000 slides to -1000, and top 100 released slowly returns to 0.
-            int finalTop = top > threshold || flung && yvel > 0 ? dragLayout.getHeight() : (top < -threshold || flung && yvel < 0 ? -dragLayout.getHeight() : 0);
+            // yvel -2000 slides to -1000, and top 100 released slowly returns to 0. With
+            // DIRECTION_DOWN, top 100 with yvel -2000 returns to 0 instead of sliding up.
+            int finalTop = canGoDown && (top > threshold || flung && yvel > 0) ? height : (canGoUp && (top < -threshold || flung && yvel < 0) ? -height : 0);
             // Left is kept, so the settle is purely vertical; the invalidate starts the
             // computeScroll loop that animates it.
             dragLayout.dragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop);
@@ -261,9 +284,12 @@
                 AppMethodBeat.o(18910);
                 return (int) patchProxyResult.result;
             }
-            // The child moves at most one layout height up or down, the same distance a release
-            // sends it.
-            int clampedTop = VerticalDragLayout.clamp(top, -dragLayout.getHeight(), dragLayout.getHeight());
+            // The child moves at most one layout height in each allowed direction, the same
+            // distance a release sends it; a disallowed direction stays pinned at 0.
+            int height = dragLayout.getHeight();
+            int minTop = dragLayout.dragDirection == VerticalDragLayout.DIRECTION_DOWN ? 0 : -height;
+            int maxTop = dragLayout.dragDirection == VerticalDragLayout.DIRECTION_UP ? 0 : height;
+            int clampedTop = VerticalDragLayout.clamp(top, minTop, maxTop);
             AppMethodBeat.o(18910);
             return clampedTop;
         }
